In tab mode with a centered title, a long title runs under the back button and the end content, because it is limited only by the width of the bar. It should keep clear of both and be ellipsized when the remaining space is too small. Titles that already fit must stay centered on the full bar width, and a title that only just collides may move sideways.

The centered branch stacks the back button, the title and the end slot in one Box. The title uses Modifier.align(Alignment.Center) and gets the full bar width as its maximum, so nothing tells it how much room the other two children take. TextOverflow.Ellipsis therefore only applies once the title is wider than the whole bar, and by then the text already lies across the back icon and the end content.

On a 360dp bar with a 60dp wide end slot, the back area ends at 52dp and the end slot starts at 288dp, because of its 12dp inset. A 240dp title is now placed from 60dp to 300dp and overlaps the end slot by 12dp. With the new layout it gets at most 236dp, so it is ellipsized and stays between 52dp and 288dp. A 100dp title is placed from 130dp to 230dp both before and after, since it touches neither side.

The weighted title of a Row would avoid the collision, but it centers the text in the remaining space, so a short title would shift whenever the two sides differ in width. Symmetric padding keeps the center, but it wastes space on the narrower side and can leave no room at all next to a wide end slot. Storing the end slot width in state from onSizeChanged would let a long title be drawn once at the wrong width. I prefer a small private CenteredTitleLayout that measures the back button and the end slot first, gives the title what is left, and then places it at the true center, moved only as far as needed to clear either side. All of this happens in one measure pass, and the TabTitleBar signature does not change.

A few cases need care. If the sides use up the whole width, Constraints.offset stops the title's maximum width at zero, and the chained coerceAtMost and coerceAtLeast calls do not throw on an inverted range as coerceIn would. constrainWidth gives the bar width when fillMaxWidth fixes it, and falls back to the content width if a parent leaves the width unbounded. placeRelative mirrors the positions in right-to-left layouts, as CenterStart and CenterEnd do today. The align calls on the back button and the end slot have to go, because the children no longer run in a BoxScope, and the comments that describe the old overlap need new wording.

A Compose UI test should pin down three things: a short title has the same center as the bar even with a wide end slot, a long title's bounds do not intersect the back button or the end slot, and a title that fits the gap but not the exact center is shifted without being shortened. For the last case, a 230dp title on the same bar would be centered from 65dp to 295dp, and it should end up from 58dp to 288dp.

@@ -2,7 +2,7 @@
  * Draws a one-line page header. When isTab is true it builds a 48dp bar with a back button at the
  * start, a bold title and a caller-supplied end slot, followed by a divider; otherwise it hands
  * title, modifier and endContent to HomeTitleBar. The textAlign value picks one of two tab
- * layouts: an overlapping Box for centered titles and a Row for every other alignment. The
+ * layouts: CenteredTitleLayout for centered titles and a Row for every other alignment. The
  * caller's modifier applies to the 48dp bar itself, not to the outer Column that also holds the
  * divider.
  */
@@ -21,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.android.read.R
@@ -47,11 +50,11 @@
         Column(
             modifier = Modifier
         ) {
-            // Center uses a Box so the title is centered on the full bar width, however wide the
-            // back button or end slot are; a Row would center it only within the space left
-            // between them.
+            // Center uses its own layout so the title is centered on the full bar width whenever
+            // it fits there; a Row would center it only within the space left between the back
+            // button and the end slot.
             if (textAlign == TextAlign.Center) {
-                Box(
+                CenteredTitleLayout(
                     modifier = modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -60,7 +63,6 @@
                     // the 48dp touch area, while the 20dp icon sits centered inside that area.
                     Box(
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
                             .padding(start = 4.dp)
                             .size(48.dp)
                             .clickable {
@@ -75,11 +77,10 @@
                                 .size(20.dp)
                         )
                     }
-                    // Here the title is limited only by the bar width, so the ellipsis appears
-                    // only once the title is wider than the whole bar.
+                    // The title gets at most the width left between the back button and the end
+                    // slot, so the ellipsis appears before it reaches either.
                     Text(
                         text = title,
-                        modifier = Modifier.align(Alignment.Center),
                         color = BrowserTheme.colors.primaryText,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
@@ -91,7 +92,6 @@
                     // size of its own content.
                     Box(
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
                             .padding(end = 12.dp)
                     ) {
                         endContent()
@@ -151,3 +151,35 @@
         HomeTitleBar(title, modifier, endContent)
     }
 }
+
+/**
+ * Lays out exactly three children in this order: start, title, end. The title is centered on the
+ * full width and moves sideways only as far as needed to stay clear of the other two.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (start, title, end), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(loose)
+        val endPlaceable = end.measure(loose)
+        val sideWidth = startPlaceable.width + endPlaceable.width
+        val titlePlaceable = title.measure(loose.offset(horizontal = -sideWidth))
+
+        val width = constraints.constrainWidth(sideWidth + titlePlaceable.width)
+        val height = constraints.maxHeight
+        val titleX = Alignment.CenterHorizontally
+            .align(titlePlaceable.width, width, layoutDirection)
+            .coerceAtMost(width - endPlaceable.width - titlePlaceable.width)
+            .coerceAtLeast(startPlaceable.width)
+        val centerY = { childHeight: Int -> Alignment.CenterVertically.align(childHeight, height) }
+
+        layout(width, height) {
+            startPlaceable.placeRelative(0, centerY(startPlaceable.height))
+            titlePlaceable.placeRelative(titleX, centerY(titlePlaceable.height))
+            endPlaceable.placeRelative(width - endPlaceable.width, centerY(endPlaceable.height))
+        }
+    }
+}
